Saving a whole property set and saving one property each carry their own copy of the same preconditions, and the single-property save then tests again for a parent object it has already insisted on. The rules for when a set may be saved should live in one place so the two saves cannot drift apart. Errors, codes, their order and what is sent must stay as they are.

Both save methods open with the same two tests. The first rejects an invalid set with error -2147205066, formatting the message with the parameter "WebPropertySet". The second rejects a set whose parentPropGroup is null, or whose group has a null parentObjInfo, with error -2147205065. The two copies match today, but nothing keeps them matching: whoever adds a condition or changes a code in one has to remember the other. A set would then refuse a full save while still accepting a save of one of its properties, or the reverse.

The single-property save has a further leftover. After the second test it asks once more whether parentPropGroup and its parentObjInfo are present, and sets parentObjInfo to null when they are not. That condition is the exact opposite of the one that has just thrown, so the else branch can never run. The comment after it already says that the check above guarantees parentObjInfo. A plain assignment says the same thing without suggesting that a missing parent is still possible at that point.

I want a private method, checkCanSave, that holds both tests in their present order, and a call to it as the first step of each save. The other obvious route is to have the full save loop over its properties and call the single-property save for each. I reject that because it would turn one request into several and change what happens when one of them fails. Having the helper return the parent object is also possible, but the full save has no use for it there, so a method that only checks reads more clearly. Being private, it adds nothing that subclasses or other classes in the package can come to depend on.

Order is the detail to protect. Take a set that is invalid and also has no parent group: today both saves throw -2147205066, because the invalid test comes first, and with the shared method both still do. Take a valid set with no parent group: both throw -2147205065 before and after. In the full save the call has to stay ahead of the isDirty and isPopulated test, so that a clean but invalid set still throws instead of returning quietly. When the group does hold a parent object, parentObjInfo receives the same reference as it does now.

Callers need no change: both signatures and the declared WebObjectsException stay, and a format property that saves itself through psi.save(this) goes on compiling. The only trace is one extra frame in the stack of a thrown exception. Tests should pin down the error code from each save for an invalid set, for a set without a group, for a group without a parent object, and for a set that is both invalid and without a group. One more case should cover a clean, invalid set passed through the full save.

@@ -220,9 +220,11 @@
         return this.isDirty;
     }
 
-    public void save() throws WebObjectsException {
-        // Checks run in order, invalid set first, then a missing parent object; only after both
-        // pass can anything be sent.
+    /**
+     * Shared by both save methods. Checks run in order, invalid set first, then a missing parent
+     * object; only after both pass can anything be sent.
+     */
+    private void checkCanSave() throws WebObjectsException {
         if (this.isInvalid) {
             String[] params = new String[]{"WebPropertySet"};
             String errMsg = ErrorMsgLib.getAndFormatString(this.factory.getIServerSession().getLocale(), -2147205066, params);
@@ -233,6 +235,11 @@
             String errMsg = ErrorMsgLib.getAndFormatString(this.factory.getIServerSession().getLocale(), -2147205065);
             throw new WebObjectsException(errMsg, -2147205065);
         }
+    }
+
+    public void save() throws WebObjectsException {
+        // Runs before the dirty test below, so even a clean set is rejected when it cannot be saved.
+        checkCanSave();
 
         // A clean or unpopulated set returns here without contacting the server.
         if (this.isDirty && this.isPopulated) {
@@ -302,23 +309,10 @@
         // changes no flag or cache here.
         WebObjectInfo parentObjInfo;
         
-        if (this.isInvalid) {
-            String[] params = new String[]{"WebPropertySet"};
-            String errMsg = ErrorMsgLib.getAndFormatString(this.factory.getIServerSession().getLocale(), -2147205066, params);
-            throw new WebObjectsException(errMsg, -2147205066);
-        }
-
-        if (this.parentPropGroup == null || ((WebPropertyGroupImpl)this.parentPropGroup).parentObjInfo == null) {
-            String errMsg = ErrorMsgLib.getAndFormatString(this.factory.getIServerSession().getLocale(), -2147205065);
-            throw new WebObjectsException(errMsg, -2147205065);
-        }
+        checkCanSave();
 
         StringBuffer reqXMLBuffer = new StringBuffer();
-        if (parentPropGroup != null && ((WebPropertyGroupImpl)parentPropGroup).parentObjInfo != null) {
-            parentObjInfo = ((WebPropertyGroupImpl)parentPropGroup).parentObjInfo;
-        } else {
-            parentObjInfo = null;
-        }
+        parentObjInfo = ((WebPropertyGroupImpl)this.parentPropGroup).parentObjInfo;
         
         
         // The check above guarantees parentObjInfo here, so the request is always built and sent.
